The formulation screen shows a feed mix (a heading plus up to ten ingredient names with their details), but there is no way to pass it on. A farmer who wants to send the mix to a feed mill or a colleague has to copy it out by hand. Add a share action to the screen's action bar. It should send the formulation as readable plain text through the system share sheet, with one ingredient per line and empty positions left out. If there is nothing to share, it should tell the user instead of sending an empty message.

Today the activity fills eleven detail views and ten name views from the extras of the Intent that started it. The only action bar behaviour is the up arrow. In onOptionsItemSelected, the home item calls finish, and every item, home included, then goes to the superclass. The screen displays the formulation, but nothing lets the user take that content anywhere else. For a screen whose whole job is to show one mix, sharing it is the obvious missing piece.

The activity already relies on an action bar: it calls getSupportActionBar to set the title and the up arrow. So the natural home for the action is a menu item next to the title. I can only touch this class, so I create the item in code in a new onCreateOptionsMenu. I use menu.add with Menu.NONE for the group and order and a fixed id, and set SHOW_AS_ACTION_IF_ROOM so it shows as an action when there is space. The id is Menu.FIRST, kept in a private constant. It cannot collide with android.R.id.home, which the existing branch checks. This approach needs a new Menu import.

To send the text I use the standard implicit Intent with ACTION_SEND, type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. The file already imports Intent, so this adds no new dependency. The chooser lets the user pick messaging, mail or a notes app without the screen knowing about any of them. One alternative would be copying to the clipboard. That does less for the user and still needs a second step elsewhere. The share sheet covers the clipboard too, because most devices offer a copy target in it.

The content comes from what the views show, not from a second read of the extras. The onCreate code already pushes every extra into its view with setText, so the views are the single place that holds what the user sees. Reading them keeps the share text identical to the screen. It also avoids keeping the Bundle around in a field. If extras are missing for some keys, setText(null) leaves those views empty, and the share text must cope with that.

The layout probably pairs NameN with DetailN as ingredient and amount. The names and field order suggest this, and I say "probably" because the layout file still has to be checked. I build two arrays in matching order, Name1 to Name10 and Detail1 to Detail10, and walk them together. A position where both are empty is skipped. When only one of the two has text, that text stands alone on its line. Otherwise the line is the name, a colon and a space, then the detail. Detail, the heading view, goes first, followed by a blank line before the rows when both exist.

A small static helper, textOf, returns the trimmed text of a view, or an empty string when the view or its text is null. Trimming stops stray whitespace in the strings put into the Intent from producing lines that look empty but are not. The null guard matters only if a layout lacks one of the ids. The existing setText calls would already fail in that case, so it changes nothing for the normal path.

The screen title "Poultry Feed Formulation" is a string literal in the setTitle call. I want the same words as the share subject and as the first line of the shared text, so the message identifies itself even in apps that ignore the subject. I move the literal into a SCREEN_TITLE constant and use it in setTitle as well. The title the user sees stays exactly the same, and the three uses cannot drift apart.

If every view is empty, for example when the screen was started with an extras Bundle carrying none of the expected keys, the body builder returns an empty string. I do not want to open a share sheet that sends only the bare title. So shareFormulation shows a short Toast, "Nothing to share yet.", and returns. That needs a Toast import. An Intent with no extras at all still fails earlier, at the first extras.getString call in onCreate, as it does now. Sharing does not change that.

In onOptionsItemSelected, the share branch runs first, calls shareFormulation and returns true, so the item is consumed and does not reach the superclass. The home branch keeps its present behaviour exactly: finish and then fall through to super.onOptionsItemSelected. The comment above that code currently says every item is passed to the superclass. That becomes false for the share item, so I reword it to say the share item is handled and not passed on, while home and everything else still go to the superclass. The "for back button" label becomes "for back button and sharing", and the class header comment gains a sentence about the share action.

Timing is worth a thought. During the first three seconds the non-cancelable ProgressDialog covers the activity. It is modal, so the action bar item cannot be tapped until the background thread dismisses it. When the item can be tapped, onCreate has long since filled the views. The interstitial might be showing on top, but the menu is not reachable then either. Nothing here needs synchronisation.

Here is a concrete case. Suppose the extras carry Detail "Broiler Starter", Name1 "Maize", Detail1 "55 kg", Name2 "Soybean meal", no Detail2, and nothing else. Under the present lines the user sees these values and has no action but up. Under the new lines, tapping Share opens the chooser with EXTRA_SUBJECT "Poultry Feed Formulation". EXTRA_TEXT is "Poultry Feed Formulation", a newline, then "Broiler Starter", a blank line, "Maize: 55 kg" and "Soybean meal" on separate lines. Positions 3 to 10 are empty and do not appear.

In the second case, the extras Bundle exists but holds none of the keys. Today the screen shows blank views. With the change, the body builder yields an empty string, the Toast appears, and no chooser opens.

Nothing else in the program has to change. FeedAdapter still starts the activity with the same extras and keys, and the title, the dialogs and the ad handling are untouched. I leave buildShareBody package-private rather than private, so a test in the same package can call it on a Formulation obtained the way the existing test gets one. That test should pin down four things: the exact text for a full set of pairs, that empty positions are skipped, the lone-name and lone-detail lines, and the empty result when no view has text. A second check can confirm that selecting the share item returns true and leaves the activity running, while the home item still finishes it.

@@ -3,7 +3,8 @@
  * the Intent that started it. On creation it shows a spinner dialog for a fixed time and checks
  * connectivity; when offline, it shows a dialog whose only button closes the screen. It also
  * starts loading a banner ad and an interstitial ad. The ads and the spinner are released in
- * onDestroy.
+ * onDestroy. A share item in the action bar sends the shown formulation as plain text through the
+ * system share sheet.
  */
 package com.ellatia.poultryfeed;
 
@@ -14,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,15 @@
 
     // for logging
     private final String TAG = Formulation.class.getSimpleName();
+
+    /**
+     * Id of the share item added in onCreateOptionsMenu. Menu.FIRST keeps it clear of
+     * android.R.id.home, which the up arrow uses.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /** Title of the screen, reused as the subject and first line of the shared text. */
+    private static final String SCREEN_TITLE = "Poultry Feed Formulation";
 
 
     @Override
@@ -90,7 +102,7 @@
 
         // The up arrow enabled here is handled in onOptionsItemSelected, and these calls rely on
         // the activity theme providing an action bar.
-        getSupportActionBar().setTitle("Poultry Feed Formulation");
+        getSupportActionBar().setTitle(SCREEN_TITLE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
@@ -212,11 +224,24 @@
 
     }
 
-    // for back button
+    // adds the share item to the action bar
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // for back button and sharing
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home (up) item finishes the activity, but every item, including home, is still
-        // passed to the superclass.
+        // The share item is handled here and not passed on. The home (up) item finishes the
+        // activity, and it and every other item are still passed to the superclass.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareFormulation();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
@@ -242,6 +267,75 @@
     }
 
     /**
+     * Opens the system share sheet with the formulation as plain text. When every view is still
+     * empty, for example when the extras carried none of the keys, a short message is shown
+     * instead and nothing is sent.
+     */
+    private void shareFormulation() {
+        String body = buildShareBody();
+        if (body.isEmpty()) {
+            Toast.makeText(this, "Nothing to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SCREEN_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SCREEN_TITLE + "\n" + body);
+        startActivity(Intent.createChooser(sendIntent, "Share formulation via"));
+    }
+
+    /**
+     * Builds the shared text from what the views show now. Detail comes first, then one line per
+     * position from 1 to 10 pairing NameN with DetailN. A position whose name and detail are both
+     * empty is left out; when only one of them is present, that one stands alone on its line.
+     * Returns an empty string when nothing is shown at all.
+     */
+    String buildShareBody() {
+        TextView[] names = {Name1, Name2, Name3, Name4, Name5, Name6, Name7, Name8, Name9, Name10};
+        TextView[] details = {Detail1, Detail2, Detail3, Detail4, Detail5, Detail6, Detail7, Detail8, Detail9, Detail10};
+
+        StringBuilder body = new StringBuilder();
+        String header = textOf(Detail);
+        if (!header.isEmpty()) {
+            body.append(header).append("\n");
+        }
+
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            String name = textOf(names[i]);
+            String detail = textOf(details[i]);
+            if (name.isEmpty() && detail.isEmpty()) {
+                continue;
+            }
+            if (name.isEmpty()) {
+                rows.append(detail);
+            } else if (detail.isEmpty()) {
+                rows.append(name);
+            } else {
+                rows.append(name).append(": ").append(detail);
+            }
+            rows.append("\n");
+        }
+
+        if (rows.length() > 0) {
+            if (body.length() > 0) {
+                body.append("\n");
+            }
+            body.append(rows);
+        }
+        return body.toString().trim();
+    }
+
+    /** Returns the trimmed text of a view, or an empty string when the view or its text is null. */
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
+    /**
      * Returns true only when the active network is connected or connecting and the mobile or Wi-Fi
      * network is itself connected or connecting. For example, an active network of another type,
      * with mobile and Wi-Fi both down, gives false. With no active network at all, it returns
